The switch sound never plays. The three key screens call playSwitch on every use, but that method does nothing, so the user hears no click. Each call should produce the switch sound at the same half volume the player already uses. Quick repeated presses should overlap rather than cut each other off, and there should be no preparation delay on each press. A press made while the sound is still being loaded should be heard once it is ready, and the sound should still play if that loading fails. Closing the player must free everything and drop any press still waiting.

The public entry point for the click is playSwitch, and its body is empty. The key activities, KeyOneActivity, KeyTwoActivity and KeyThreeActivity, all call getInstance(context).playSwitch(), so they build the singleton and then get silence. Nothing fails and nothing is thrown, which makes the gap easy to miss from the calling side.

The class already has most of what a sound needs. The constructor creates a MediaPlayer and sets its volume to 0.5f on both channels, and playType knows how to point that player at the raw resource and prepare it. The missing piece is the link between playSwitch and any playback at all.

The smallest answer is to have playSwitch call playType. I do not want that as the normal route. According to the class comment, playType resets the player and prepares it asynchronously, and playback starts only in the onPrepared callback. Every press would therefore pay for a fresh preparation, and a second press shortly after the first would reset the player and cut off or cancel the first click. For a key sound, where presses come quickly and the response is the whole point, that is the wrong behaviour.

The fields suggest the better route. There is a SoundPool named sp, a soundID_switch, a streamID_switch and an isPlaySwitch flag, and SoundPool is already imported. A SoundPool decodes a short sample once and then starts it on demand, mixing several streams. That matches a key click exactly, so I give those fields the roles their types invite instead of inventing a parallel set.

Loading a sample is asynchronous, which is the part that needs care. The activities ask for the instance and play in a single expression, so the very first press always arrives just after the load has started. Calling play on a sample that is not ready gives no sound, and the first click would be lost. I therefore keep a small state, switchState, with three values: LOAD_PENDING is 0, LOAD_DONE is 1 and LOAD_FAILED is 2. While the state is pending, playSwitch only sets isPlaySwitch, and onLoadComplete plays the click when the sample arrives.

Take the first press from KeyOneActivity. Under the present lines, the singleton is built, playSwitch returns at once and no sound follows. Under the new lines, the constructor starts the load and switchState is 0, so playSwitch sets isPlaySwitch to true. When onLoadComplete arrives with status 0, switchState becomes 1, the flag goes back to false, and playSwitch runs again, this time reaching sp.play with 0.5f on the left and right channels. A later press finds switchState at 1 and goes straight to sp.play with no wait.

Several presses during the load collapse into one click, because the flag is a boolean and not a counter. I think that is right. Playing three queued clicks in the same instant when the sample lands would only be one louder click, and it would no longer correspond to anything the user is doing at that moment.

MediaPlayer still has a use, as the fallback. A load can fail in two ways: load returns 0 straight away, or onLoadComplete reports a status other than 0. In the first case initSoundPool sets switchState to 2 before any press can arrive. In the second, the callback sets it to 2 and then replays the waiting press, which now goes to playType. So with a status of 1, say, the first press is still heard through the media player, and every later press takes the same path. I also send a press to playType when sp.play returns 0, since that value means no stream was started. On this path quick presses do restart the player, which is acceptable for a route that should rarely run.

Using playType from a second place makes its parameter worth fixing. At present it takes a type and opens R.raw.s_switch whatever the value is, as its own comment admits. I make the argument the raw resource id and open that. The method is private, so no outside caller can be affected, and the comment that apologises for the ignored argument has no reason to remain. ISMEDIAPLAYER, a private constant set to true, would also state something false once the pool does the normal playing, so it goes.

For building the pool I choose the three-argument constructor, although it is deprecated. The builder needs API level 21, and nothing in these lines tells me the minimum level the app supports, so the constructor is the choice that works on every level without a version branch. The deprecation warning is suppressed on initSoundPool alone. I use AudioManager.STREAM_MUSIC because that is also the stream a MediaPlayer uses by default, so the volume keys act the same on both paths. MAX_STREAMS is 4, which leaves room for fast presses to overlap; when a fifth arrives, the pool gives up an older stream of the same priority, not the new click.

The half volume now serves two paths, so I name it VOLUME and use it both in setVolume and in sp.play. If the two values drifted apart, the click would change loudness depending on whether the load had succeeded, and that would be confusing to track down.

Closing needs more than releasing the pool. A load callback can still be queued when close runs. If a press were waiting, onLoadComplete would call playSwitch, which would reach sp.play on a null field. Clearing isPlaySwitch in close prevents that, because the late callback then only updates switchState on an object that is finished with. I also drop the stop call on the media player. With the pool doing the playing, that player is normally still idle at close, and stop is not a legal call in that state, while release is legal in any state and ends playback anyway.

One consequence deserves stating. An object kept after close and asked to play would now hit the null pool, where today the empty method does nothing. The key activities fetch the instance each time they play, and close clears the singleton, so the next getInstance builds a fresh pool and loads the sample again. As for threads, the calls come from activities, so they probably run on the main thread, where the load callback is delivered as well, and I add no locking for the new fields.

A test should pin down the transitions more than the audio. With a stand-in pool, a press before loading must start no stream, and a load with status 0 must then start exactly one, at 0.5f on each side. Two presses after loading must start two streams. A non-zero status with a press waiting must reach the media player, and so must a load that returns 0. Finally, a press, then close, then a late callback must neither throw nor play anything.

@@ -1,13 +1,17 @@
 /*
- * Singleton that plays a sound from a raw resource through one shared MediaPlayer. playType resets
- * the player, points it at the resource's descriptor range and prepares it asynchronously. The
- * onPrepared callback then starts playback. close stops and releases the player and clears the
- * singleton, so the next getInstance builds a new one.
+ * Singleton that plays the switch sound from a raw resource. The sound is loaded once into a
+ * SoundPool, so each playSwitch starts at once and quick presses overlap. A press that comes before
+ * the load has finished is played when onLoadComplete arrives.
+ * If the pool cannot play the sound, one shared MediaPlayer does. playType resets that player,
+ * points it at the resource's descriptor range and prepares it asynchronously. The onPrepared
+ * callback then starts playback. close releases the pool and the player and clears the singleton,
+ * so the next getInstance builds a new one.
  */
 package com.evtenor.smt.utils;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
@@ -16,16 +20,40 @@
 import java.io.IOException;
 
 public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        SoundPool.OnLoadCompleteListener {
 
     protected static final String TAG = "SoundPlayer";
+
+    /**
+     * Number of clicks the pool may mix before it gives up the oldest one.
+     */
+    private static final int MAX_STREAMS = 4;
+
+    /**
+     * Volume of both channels, shared by the pool and the media player.
+     */
+    private static final float VOLUME = 0.5f;
+
+    // States of the switch sound in the pool.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private SoundPool sp;
 
     private int soundID_switch = -1;
 
+    private int switchState = LOAD_PENDING;
+
+    /**
+     * True while a press waits for the switch sound to finish loading.
+     */
     private boolean isPlaySwitch;
 
-
+    /**
+     * Stream of the latest press, 0 if the pool could not start one.
+     */
     private int streamID_switch = -1;
 
     private int mOldUpdateCode = -1;
@@ -38,8 +66,9 @@
     private static volatile SoundPlayer instance = null;
 
 
-    private static final boolean ISMEDIAPLAYER = true;
-
+    /**
+     * Fallback for when the pool cannot play the sound.
+     */
     private MediaPlayer mediaPlayer;
 
     private SoundPlayer(Context context) {
@@ -51,20 +80,63 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setVolume(0.5f, 0.5f);
-
-
-    }
-
-
+        mediaPlayer.setVolume(VOLUME, VOLUME);
+
+        initSoundPool();
+    }
+
+    /**
+     * Builds the pool and starts loading the switch sound. The result arrives in onLoadComplete.
+     */
+    // The constructor is deprecated, but its replacement, the builder, needs API level 21.
+    @SuppressWarnings("deprecation")
+    private void initSoundPool() {
+        sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        sp.setOnLoadCompleteListener(this);
+        soundID_switch = sp.load(mContext, R.raw.s_switch, 1);
+        if (soundID_switch == 0) {
+            // The load never started, so no callback will follow.
+            switchState = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Plays the switch sound. Presses made while it is still loading are played as one click when
+     * the load ends.
+     */
     public void playSwitch() {
-    }
-
-
-    private void playType(int type) {
-
-        // R.raw.s_switch is opened whatever type is passed.
-        final AssetFileDescriptor file = mContext.getResources().openRawResourceFd(R.raw.s_switch);
+        switch (switchState) {
+            case LOAD_PENDING:
+                isPlaySwitch = true;
+                break;
+            case LOAD_DONE:
+                streamID_switch = sp.play(soundID_switch, VOLUME, VOLUME, 1, 0, 1.0f);
+                if (streamID_switch == 0) {
+                    playType(R.raw.s_switch);
+                }
+                break;
+            default:
+                playType(R.raw.s_switch);
+                break;
+        }
+    }
+
+    @Override
+    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // The switch sound is the only sample, and a status of 0 means success.
+        switchState = status == 0 ? LOAD_DONE : LOAD_FAILED;
+        if (isPlaySwitch) {
+            isPlaySwitch = false;
+            playSwitch();
+        }
+    }
+
+    /**
+     * Plays a raw resource through the media player, replacing whatever it was playing.
+     */
+    private void playType(int rawId) {
+
+        final AssetFileDescriptor file = mContext.getResources().openRawResourceFd(rawId);
         if (file != null) {
             try {
                 // reset returns the player to idle, so setDataSource is legal after an earlier
@@ -150,9 +222,14 @@
     }
 
     public void close() {
-        mediaPlayer.stop();
+        // release is legal in any state, while stop is not legal on a player that is still idle
+        // because the pool did all the playing.
         mediaPlayer.release();
         mediaPlayer = null;
+        // A load callback may still be queued, so the waiting press is dropped with the pool.
+        isPlaySwitch = false;
+        sp.release();
+        sp = null;
         // Clearing instance makes the next getInstance create a new player.
         instance = null;
     }
